The live scores list refreshes badly when the feed misbehaves. Every failed download is printed and swallowed, and the screen carries on as if the refresh worked, so the user never learns the scores are stale. If the phone is offline when the screen opens, no refreshing starts at all, even after the connection returns. A slow download can still be running when the next one starts. An empty screen also waits 15 seconds before its first fetch. Refreshing should run one download at a time, retry less often while failing, warn the user after repeated failures, and recover on its own.

Today onResume creates the refresh machinery only when Util.isNetworkConnected(context) is true at that moment. Inside that branch it builds a Timer and a TimerTask whose runnable is posted to the main-thread handler. Each tick checks the network again and starts a new loadDataLive on AsyncTask.THREAD_POOL_EXECUTOR. The else branch hides the indicator, shows the "networkProblem" notice and starts no timer. So a user who opens the screen offline gets one notice and then a frozen list. Nothing tries again until the fragment is paused and resumed, even when the network comes back a few seconds later.

The download path has a related blind spot. doInBackground wraps downloadData in a catch that prints the exception and always returns null. onPostExecute cannot tell a failed round from a good one. It rereads the shared list, refreshes the adapter with the same data and logs "redownload_succes". A feed that keeps failing, whether through a timeout, a non-gzip body that GZIPInputStream rejects, or a parse error, looks exactly like a feed that works. The user sees scores that no longer change, with no hint that anything is wrong.

Overlap is the third weakness. Ticks come every 20000 ms, while downloadData allows 15000 ms to connect and 10000 ms per read. One slow round can therefore outlast the interval. Because tasks go to the thread pool rather than the serial executor, the next tick starts a second download alongside the first. Both then call ParseLiveScores.parseScores, which probably writes into the shared "livescoreGames" list, so two parses can touch that list at once.

Finally, the first download is always scheduled 15000 ms after resume. When the shared list was empty, onResume builds no adapter, so the user stares at an empty screen for 15 seconds before anything is even tried.

I want one refresh loop that always runs while the screen is resumed and decides per tick what to do. I am keeping Timer and TimerTask, and the task field keeps its type and meaning. A test reaches that field by reflection under the name "task", so swapping it for a Handler-only loop would break it. Timer.schedule has a fixed period, so back-off cannot stretch the period. Instead I count ticks to skip. At 20 s per tick, skipping up to five ticks means a long outage is retried about every two minutes. That is gentle on the server and still recovers within a reasonable time.

The timer is now always created in onResume when timer is null, whatever the network state, and timer.schedule moves inside that null check. Before, the schedule call sat outside the check. That only worked because onPause always nulls the timer before the next resume; the task is a one-shot TimerTask that cannot be scheduled twice. Putting it inside makes that explicit. The delay before the first tick is now 0 when liveScoresDetailsAdapter is still null after the build step, meaning nothing is on screen. Otherwise it stays at 15000. The offline notice is still shown in onResume when there is no connection, but the timer keeps ticking, so the screen heals itself.

Each tick calls one main-thread method. It first drops ticks that arrive after onPause: handler.post may already have queued a runnable when the timer was cancelled. Next it skips the tick while load is still not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, and ticks run on the same main thread, so a tick never sees a half-finished round. Then it checks the network. A tick without network counts as a failed round but adds no back-off of its own, so a returning connection is used promptly. Only after that does it spend any pending skipped ticks and start the download.

To know the outcome, loadDataLive becomes AsyncTask<String, Void, Boolean>. doInBackground returns true when downloadData finishes and false when it throws, still printing the stack trace. On false, onPostExecute hides the indicator, logs "redownload_failed", records a failed round with back-off and returns without touching the adapter. On true, it clears the failure count and pending skips. It then goes on exactly as before: reread the shared list, refresh with games whose flag is not 0, or build the adapter on the first successful fill. The class is private, so changing its type parameters affects nobody outside.

Recording a failure increments a counter. After a failed download it sets the skip count to the smaller of that counter and five. When the counter reaches three, it shows the same "networkProblem" notice that onResume already uses, but only if the fragment is resumed. The notice comes once per streak rather than every round, so a long outage does not spam the user. I move the makeNotification call into one small method shared by onResume and the failure path. Otherwise the same long line with the term map, notificationHeight and tNoteSize would exist twice. onResume resets the counter and the skips whenever it builds a new timer, so coming back to the screen always starts fresh.

Take a feed whose downloads fail quickly while a list is already shown. Today downloads run at 15 s, 35 s, 55 s and every 20 s after that, each silently "succeeding", and no notice ever appears. With the new loop, the tick at 15 s fails, so the count is 1 and one tick is skipped. 35 s is skipped and 55 s fails, giving a count of 2 and two skips. 75 s and 95 s are skipped, and 115 s fails with a count of 3, which shows the notice and sets three skips. Once the count reaches five, the screen retries every sixth tick. A single good round drops it straight back to every tick.

Now take a resume with an empty shared list and no connection. Today there is one notice and no timer until the fragment is paused and resumed again. With the new loop the notice still appears, and a tick fires at 0 s and then every 20 s. Each tick only counts a failure, with no skips, so the notice appears a second time at the third offline tick. The first tick after the network returns downloads immediately, with loadData still 0, so onPreExecute shows the indicator.

One edge case: offline ticks do raise the failure counter. A download failure right after a stretch offline therefore starts with a larger skip, capped at five. I accept that, since it still retries within two minutes. Another is a download still running at onPause. It is not cancelled. Its result arrives while paused, and onPostExecute either finds no adapter and isResumed false, as before, or records a failure that shows no notice. The next resume resets the counters anyway. If that download is still running when the resumed timer fires, that first tick is simply skipped as busy.

Comments have to follow. The header comment describing ticks that "post a loadDataLive task" and an onPostExecute that always refreshes no longer holds. Neither does the doInBackground comment saying the result is always null, nor the onResume comment saying no timer starts without a connection. The downloadData doc gains a sentence that any exception it throws counts the round as failed. The load field gets a note that it gates new ticks.

A test should pin down that task is non-null and scheduled after onResume even with the network off. It should check that a tick while load is running starts no second task, and that three failed rounds produce exactly one notice. It should also check that a successful round after failures clears the skip count, so the following tick downloads again.

@@ -2,10 +2,12 @@
  * Shows the live games of one league in a list and keeps them current while the screen is in
  * front. onCreateView reads the feed link and league values from the arguments. onResume builds
  * the list from the app-wide "livescoreGames" list, scrolls to the first game flagged 1 or 2, and
- * starts a timer whose ticks post a loadDataLive task to the main thread. That task runs
- * downloadData off the main thread to fetch the gzip feed and hand it to ParseLiveScores. Its
- * onPostExecute then rereads the shared list and refreshes the adapter. onPause stops the timer
- * and drops the adapter, so each resume starts again from the shared list.
+ * starts a timer, even without a connection, whose ticks run onRefreshTick on the main thread. A
+ * tick starts a loadDataLive task unless one is still running, the network is down, or the screen
+ * is backing off after failed rounds. That task runs downloadData off the main thread to fetch the
+ * gzip feed and hand it to ParseLiveScores. After a successful round its onPostExecute rereads the
+ * shared list and refreshes the adapter; repeated failures show an error notice. onPause stops the
+ * timer and drops the adapter, so each resume starts again from the shared list.
  */
 package com.velvitix.fragments.predicitions;
 
@@ -91,6 +93,9 @@
      * the main thread, as AsyncTask requires.
      */
     private Handler handler;
+    /**
+     * The most recent download; no tick starts another one while this is still running.
+     */
     private loadDataLive load;
 
     private String leagueName,leagueId;
@@ -100,6 +105,34 @@
      */
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Milliseconds between timer ticks.
+     */
+    private static final long REFRESH_PERIOD = 20000;
+    /**
+     * Milliseconds before the first tick when a list is already on screen; with nothing shown the
+     * first tick comes at once.
+     */
+    private static final long FIRST_REFRESH_DELAY = 15000;
+    /**
+     * Failed rounds in a row after which the error notice is shown, once per streak.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    /**
+     * Upper bound on the ticks skipped after a failed download, so a long outage is still retried
+     * about every two minutes.
+     */
+    private static final int MAX_SKIPPED_TICKS = 5;
+
+    /**
+     * Failed rounds in a row; reset by each successful download and by each fresh timer.
+     */
+    private int failedRounds = 0;
+    /**
+     * Ticks still to be skipped before the next download is attempted.
+     */
+    private int ticksToSkip = 0;
 
     /**
      * Set from the shared "livescoreGames" entry in onResume and again after each download.
@@ -227,43 +260,39 @@
         }
 
 
-        if(Util.isNetworkConnected(context)) {
-            // A cancelled TimerTask cannot be scheduled again, so a new timer and task are built
-            // whenever onPause has cleared the old ones.
-            if (timer == null) {
-                timer = new Timer();
-                handler = new Handler();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's own thread, so starting the download
-                        // is posted to the main-thread handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The connection is checked again on each tick; a tick without
-                                // network simply skips that download.
-                                if (Util.isNetworkConnected(context)) {
-                                    load = new loadDataLive();
-                                    load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Url);
-                                }
-
-                            }
-                        });
-                    }
-                };
-            }
-
-            // First download 15 seconds after resume, then one every 20 seconds until onPause
-            // cancels the timer.
-            timer.schedule(task, 15000, 20000);
-        }
-        else {
-
-            // Without a connection no timer starts; the indicator is hidden and the
-            // "networkProblem" term is shown as an error notice.
-            animation.setVisibility(View.INVISIBLE);
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (long) MyApplication.getInstance().get("notificationHeight"), (int) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,  2000,  500);
+        // A cancelled TimerTask cannot be scheduled again, so a new timer and task are built
+        // whenever onPause has cleared the old ones. The timer starts even without a connection:
+        // every tick checks the network again, so refreshing picks up by itself once it returns.
+        if (timer == null) {
+            // Each resume starts with a clean failure count and no back-off.
+            failedRounds = 0;
+            ticksToSkip = 0;
+            timer = new Timer();
+            handler = new Handler();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // The TimerTask runs on the timer's own thread, so the tick is posted to the
+                    // main-thread handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRefreshTick();
+                        }
+                    });
+                }
+            };
+
+            // With no list on screen the first download starts at once; otherwise it comes 15
+            // seconds after resume. Ticks then follow every 20 seconds until onPause cancels the
+            // timer.
+            timer.schedule(task, liveScoresDetailsAdapter == null ? 0 : FIRST_REFRESH_DELAY, REFRESH_PERIOD);
+        }
+
+        if(!Util.isNetworkConnected(context)) {
+            // Without a connection the indicator is hidden and the "networkProblem" term is shown
+            // as an error notice; the timer keeps ticking and downloads once the network is back.
+            showRefreshProblem();
         }
 
         MyApplication.getInstance().set("fragment",this);
@@ -309,7 +338,7 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private class loadDataLive extends AsyncTask<String, Void, String> {
+    private class loadDataLive extends AsyncTask<String, Void, Boolean> {
 
 
         @Override
@@ -322,27 +351,36 @@
         }
 
         @Override
-        protected String doInBackground(String... links) {
-            // Any failure in the download or the parse is printed and swallowed. The result is
-            // always null, and onPostExecute still runs with whatever the shared list holds.
+        protected Boolean doInBackground(String... links) {
+            // Any failure in the download or the parse is printed, and the round is reported as
+            // failed so onPostExecute leaves the shown list alone.
             try {
                 downloadData(links[0]);
+                return true;
             }
             catch (Exception e){
                 e.printStackTrace();
-            }
-
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean downloaded) {
+
+
+            super.onPostExecute(downloaded);
+            animation.setVisibility(View.INVISIBLE);
+            // A failed round keeps the list on screen as it is and backs off the next ticks.
+            if (!downloaded) {
+                Log.i("redownload", "redownload_failed");
+                recordFailedRound(true);
+                return;
+            }
+            // A successful round ends any failure streak and its back-off.
+            failedRounds = 0;
+            ticksToSkip = 0;
             // Rereads the shared list after the parse step.
             gamesList = (ArrayList<Games>) MyApplication.getInstance().get("livescoreGames");
-            animation.setVisibility(View.INVISIBLE);
             // The refreshed list drops games with flag 0. The first fill, in onResume or below,
             // passes the full list, flag 0 included.
             if(gamesList.size()>0&&liveScoresDetailsAdapter!=null) {
@@ -377,8 +415,63 @@
     }
 
     /**
+     * Runs on the main thread for each timer tick. A tick starts no download while the previous
+     * one is still running, so slow responses never overlap and never parse into the shared list
+     * at the same time. A tick without network counts as a failed round but adds no back-off of
+     * its own, so a returning connection is used promptly.
+     */
+    private void onRefreshTick() {
+        // Ticks already posted when onPause cancelled the timer are dropped.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("redownload", "redownload_busy");
+            return;
+        }
+
+        if (!Util.isNetworkConnected(context)) {
+            recordFailedRound(false);
+            return;
+        }
+
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+
+        load = new loadDataLive();
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,Url);
+    }
+
+    /**
+     * Counts one failed round. After a failed download the next ticks are skipped, one more for
+     * each failure in a row, up to MAX_SKIPPED_TICKS. The error notice appears once per streak,
+     * when the count reaches FAILURES_BEFORE_NOTICE while the screen is in front.
+     */
+    private void recordFailedRound(boolean backOff) {
+        failedRounds++;
+        if (backOff) {
+            ticksToSkip = Math.min(failedRounds, MAX_SKIPPED_TICKS);
+        }
+        if (failedRounds == FAILURES_BEFORE_NOTICE && isResumed()) {
+            showRefreshProblem();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the "networkProblem" term as an error notice.
+     */
+    private void showRefreshProblem() {
+        animation.setVisibility(View.INVISIBLE);
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (long) MyApplication.getInstance().get("notificationHeight"), (int) MyApplication.getInstance().get("tNoteSize"), rlSplashScreenMessageNotification,  2000,  500);
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It fetches the feed with a GET request, allowing 15
-     * seconds to connect and 10 to read, and passes the whole body to ParseLiveScores.
+     * seconds to connect and 10 to read, and passes the whole body to ParseLiveScores. Any
+     * exception it throws makes the round count as failed.
      */
     private void downloadData(String link) throws Exception{
         Log.i("redownload","redownload_started");
